The Player record keeps its nine remark values as nine separate numbered fields, remark01 through remark09, each declared, defaulted and copied by hand. Spotting a slip such as a getter returning the wrong neighbour is tedious. The remarks should live together as one fixed group of nine. Every existing remark getter and setter must keep its name and behaviour, including the "0" defaults and storing whatever text it receives. The class comment should describe the new layout honestly.

Player is a plain holder. Most of its values map one-to-one onto columns of the player table. The nine remark values are the exception in spirit, if not in name. They are nine private String fields, remark01 to remark09, each initialised to "0". Each has its own getter and setter. The pairs are written out in descending order, from remark09 down to remark01. This is the numbered-variable idiom. The fields differ only by a digit, so the only thing tying get_remark04 to remark04 is that someone typed the right number eighteen times. A copy-and-paste slip, such as get_remark07 returning remark06, would compile cleanly and be hard to see in review.

The clearer form keeps the nine values in one array and maps each remarkNN to index NN - 1. The declaration then states in a single line that there are nine remarks and that each starts at "0". Each accessor body becomes an index into that array. The array is private and final and is never handed out. Nothing outside the class can alias or resize it, so each slot can only change through its own setter.

I keep every named accessor exactly as it is. Callers read get_remark01 through get_remark09 by name. For example, one splits get_remark01 on ";", and others encrypt the remaining remarks one by one before sending them to the server. The data source probably calls the matching setters when it loads a row. I considered a single accessor taking an index, and also a List<String>. Both would push the numbering out to callers, where an off-by-one is more likely and harder to notice. A list also adds resizing that a fixed set of nine columns does not need. So the array stays an internal detail, and the public surface does not change at all.

Defaults and setter behaviour have to survive. The array initialiser holds nine "0" entries, so a fresh Player still reports "0" for every remark. The setters still assign whatever they receive with no check. Null or arbitrary text is stored as is, just as the class comment promises for all setters. The setters' parameter names also stay remark01 to remark09.

Take two examples. On a new Player, get_remark05() returns "0" today from the field remark05. Afterwards it returns "0" from remarks[4]. Similarly, get_remark01().split(";") still yields the one-element array holding "0". Second, call set_remark03("a;b") and then read all nine. Today get_remark03() gives "a;b" and the rest give "0". Afterwards set_remark03 writes remarks[2], get_remark03 reads remarks[2], and the result is the same: "a;b" at the third remark and "0" everywhere else.

Two comments need mending, because the change would otherwise make them false. The class header says there is a getter and setter per field, and that field names match the table's columns except user_chip_on_hand. Once the remarks share an array, that is no longer true of the remark columns. So the header should speak of a getter and setter per column, and name the remark columns as the second exception. The comment above set_remark09 says the nine remark fields each default to "0". I reword it to say the nine remarks share one array, with remarkNN at index NN - 1, so the mapping is written down next to the accessors that rely on it.

The main risk is an index mistake in the rewritten accessors. A test should pin this down. It should set every remark on one Player to a distinct value, such as "r1" through "r9", read all nine back, and check each getter returns its own value. It should also check that a fresh Player reports "0" for every remark and that set_remark09(null) makes get_remark09() return null. That test guards the mapping in both directions, so a setter writing one slot and its getter reading another would fail.

Nothing else in the class depends on the remark fields. The other fields, their defaults and the user_id handling are untouched. The table layout and anything sent to the server are unaffected, because callers still see the same nine values through the same nine getters.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one player record with a getter and setter per field and no logic. Field names
+ * Plain holder for one player record with a getter and setter per column and no logic. Field names
  * match the player table's columns in MySQLiteHelper, except user_chip_on_hand, whose column there
- * is user_coh. Every value but user_id is kept as a String, even numeric ones, and each field has
+ * is user_coh, and remark01 to remark09, which share one array of nine. Every value but user_id is
+ * kept as a String, even numeric ones, and each field has
  * a default, so a new Player is complete before any setter runs. Setters store what they are given
  * with no checks, so null or non-numeric text is kept as is.
  */
@@ -37,15 +38,10 @@
 	private String nick_name = "player";
 	private String face_icon = "1";
 	private String level_unlocked = "1";
-	private String remark01 = "0";
-	private String remark02 = "0";
-	private String remark03 = "0";
-	private String remark04 = "0";
-	private String remark05 = "0";
-	private String remark06 = "0";
-	private String remark07 = "0";
-	private String remark08 = "0";
-	private String remark09 = "0";
+	/**
+	 * remark01 to remark09 in order, so remarkNN sits at index NN - 1. Each starts at "0".
+	 */
+	private final String[] remarks = { "0", "0", "0", "0", "0", "0", "0", "0", "0" };
 	/**
 	 * Defaults to "player", the same text as the nick_name default.
 	 */
@@ -144,78 +140,78 @@
 	}
 	
 	public String get_remark09() {
-		return remark09;
-	}
-	
-	/**
-	 * The nine remark fields each default to "0" and are handled alike.
+		return remarks[8];
+	}
+	
+	/**
+	 * The nine remarks share one array, remarkNN at index NN - 1, each defaulting to "0".
 	 */
 	public void set_remark09(String remark09) {
-		this.remark09 = remark09;
+		this.remarks[8] = remark09;
 	}
 	
 	public String get_remark08() {
-		return remark08;
+		return remarks[7];
 	}
 	
 	public void set_remark08(String remark08) {
-		this.remark08 = remark08;
+		this.remarks[7] = remark08;
 	}
 	
 	public String get_remark07() {
-		return remark07;
+		return remarks[6];
 	}
 	
 	public void set_remark07(String remark07) {
-		this.remark07 = remark07;
+		this.remarks[6] = remark07;
 	}
 	
 	public String get_remark06() {
-		return remark06;
+		return remarks[5];
 	}
 	
 	public void set_remark06(String remark06) {
-		this.remark06 = remark06;
+		this.remarks[5] = remark06;
 	}
 	
 	public String get_remark05() {
-		return remark05;
+		return remarks[4];
 	}
 	
 	public void set_remark05(String remark05) {
-		this.remark05 = remark05;
+		this.remarks[4] = remark05;
 	}
 	
 	public String get_remark04() {
-		return remark04;
+		return remarks[3];
 	}
 	
 	public void set_remark04(String remark04) {
-		this.remark04 = remark04;
+		this.remarks[3] = remark04;
 	}
 	
 	public String get_remark03() {
-		return remark03;
+		return remarks[2];
 	}
 	
 	public void set_remark03(String remark03) {
-		this.remark03 = remark03;
+		this.remarks[2] = remark03;
 	}
 	
 	public String get_remark02() {
-		return remark02;
+		return remarks[1];
 	}
 	
 	public void set_remark02(String remark02) {
-		this.remark02 = remark02;
+		this.remarks[1] = remark02;
 	}
 	
 	public String get_remark01() {
-		return remark01;
+		return remarks[0];
 	}
 	
 	public void set_remark01(String remark01) {
-		this.remark01 = remark01;
+		this.remarks[0] = remark01;
 	}
 	
 	public String get_card_back() {
